The checks for the partner product detail screen leave gaps. The only case-packing factor they describe is 20, so a screen that always printed 20 boxes per case would still pass. Nothing shows that the factor or the off-shelf mark leaves the other labels alone, and the unknown-product case never tries the back button. Opening a second product in the same test is also unreliable, because a warning from the first can end the wait early. Cover these cases, keep every existing check, and make it safe to open several screens in one test.

The header of this test class describes two packing cases: a factor of 20 adds "1件=20盒" to the spec, and a factor of 1 shows the plain spec. With 20 as the only factor that yields a bracket, the checks cannot separate a screen that prints the factor it receives from one that prints a fixed 20, or one that takes a number belonging to the product. The index passes equation_factor as an extra, so the number in the bracket has to follow that extra.

The remedy is a second factor for the same product. Opening product 1 with "12" should give "规格:10g*20袋(1件=12盒)", and opening it with "1" should give "规格:10g*20袋". A fixed 20 passes what the header describes today and fails the new case at once. The spec text itself contains a 20, which is another reason to choose a number that appears nowhere else in the label.

The second gap is what should not change. Neither the factor nor the shelf mark has any business touching the title, name, code, supplier, price or stock. I could repeat the expected literals for each case, but then every change to the sample product would need several copies updated. Instead I read those six labels into a list and compare one opening of the screen with another. The comparison only says that two openings agree, so the literal values still have to be pinned by a check of their own. The new cases sit beside the existing ones and replace none of them.

Comparing openings means several screens in one test, and that exposes a weakness in open. It waits until the name is filled or until ShadowToast.getTextOfLatestToast() is not null. The second half looks at the latest toast of the whole test, not at a toast raised by the screen just built. Take open("99", "1") followed by open("1", "20"). The first call raises the warning. On the second call, under the present lines, the toast half is already true before product 1 has loaded, so the wait can end at once and the labels may well still be blank. With the recorded toasts cleared at the start of open, the latest toast is null when the second screen is built, and the wait ends only when the name arrives or that screen raises its own toast.

Clearing inside open is better than asking each test to do it, because the condition that depends on a clean record lives there too. Dropping the toast half of the condition is not an option: for an unknown id the name stays empty, so the wait would have nothing to end it. The unknown-product check is unaffected, since its warning is raised after the clearing and is still the latest toast when the assertion reads it.

The shelf case follows the same pattern. I open product 1 with factor 20 and keep its labels, set isEnable to "N" through server.find, then open it again with the same factor. The shelf label should read "已下架", the spec should still be "规格:10g*20袋(1件=20盒)", and the six labels should match the first opening. This relies on the second screen loading the product afresh, which it probably does, since each opening builds a new activity; a failure there would point to stale data and be worth knowing about.

The unknown product deserves more than a toast and an empty name. Someone who lands on an empty screen needs a way out, so I also check that the title is "货品详情" and that clicking R.id.left leaves the activity finishing. Both should hold if the title and the back button are set up independently of the loaded product, which is probably the case but has to be checked by running the test. If the screen already finishes itself on the warning, the last assertion would hold without the click, so it pins the outcome rather than the click alone.

A separate test opens the unknown id first and product 1 second, then reads the code and the spec. It expects "编码:SKU001" and the bracket with 20 boxes. It guards the waiting logic as much as the screen: without the clearing, it is the case most likely to read labels too soon.

The labels helper needs Arrays and List from java.util, which is the only import to add. The signature of open stays the same, so its current calls compile as they are. The header comment should also mention the two new promises: that the factor and the shelf state leave the other labels alone, and that the back button works for an unknown id.

@@ -2,7 +2,9 @@
  * Opens the partner product detail screen with the extras the index passes. It checks the shown
  * name, code, supplier, price, stock, spec, shelf state and back button. A factor of 20 adds
  * "1件=20盒" to the spec, while a factor of 1 shows the plain spec. A product marked isEnable "N"
- * shows as off shelf, and an unknown id leaves the name empty and raises a toast.
+ * shows as off shelf, and an unknown id leaves the name empty and raises a toast. The bracket
+ * follows the factor passed in, and neither the factor nor the shelf state touches the other
+ * labels. The back button also works for an unknown id.
  */
 package com.melnelio.vp.datil;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import scmserver.ScmServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +41,20 @@
 
     /** Opened as the VP index opens it: productid and equation_factor. */
     static VpProductDatilActivity open(String id, String factor) throws Exception {
+        // A toast left by a screen opened earlier in the same test would end the wait below at once.
+        ShadowToast.reset();
         VpProductDatilActivity a = Robolectric.buildActivity(VpProductDatilActivity.class, new Intent()
                 .putExtra("productid", id).putExtra("equation_factor", factor)).setup().get();
         // Waits for either a filled name or any toast, so the unknown-product case returns too
         // instead of waiting for a name that never comes.
         TestServer.await(() -> a.nameText.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
         return a;
+    }
+
+    /** The labels that depend on neither the factor nor the shelf state. */
+    static List<String> labels(VpProductDatilActivity a) {
+        return Arrays.asList(text(a, R.id.title), text(a, R.id.name_text), text(a, R.id.bianma),
+                text(a, R.id.gys_text), text(a, R.id.price_text), text(a, R.id.kucun));
     }
 
     static String text(VpProductDatilActivity a, int id) {
@@ -75,9 +88,45 @@
     }
 
     @Test
+    public void factorChangesOnlyTheSpec() throws Exception {
+        List<String> expected = labels(open("1", "20"));
+        // 12 appears nowhere else in the spec, so only the factor passed in can put it there.
+        VpProductDatilActivity packed = open("1", "12");
+        assertEquals("规格:10g*20袋(1件=12盒)", text(packed, R.id.guige));
+        assertEquals("已上架", text(packed, R.id.is_enable));
+        assertEquals(expected, labels(packed));
+        VpProductDatilActivity plain = open("1", "1");
+        assertEquals("规格:10g*20袋", text(plain, R.id.guige));
+        assertEquals("已上架", text(plain, R.id.is_enable));
+        assertEquals(expected, labels(plain));
+    }
+
+    @Test
+    public void offShelfChangesOnlyTheShelfState() throws Exception {
+        List<String> expected = labels(open("1", "20"));
+        server.find("products", "id", "1").addProperty("isEnable", "N");
+        VpProductDatilActivity a = open("1", "20");
+        assertEquals("已下架", text(a, R.id.is_enable));
+        assertEquals("规格:10g*20袋(1件=20盒)", text(a, R.id.guige));
+        assertEquals(expected, labels(a));
+    }
+
+    @Test
+    public void knownProductLoadsAfterAnUnknownOne() throws Exception {
+        open("99", "1");
+        VpProductDatilActivity a = open("1", "20");
+        assertEquals("编码:SKU001", text(a, R.id.bianma));
+        assertEquals("规格:10g*20袋(1件=20盒)", text(a, R.id.guige));
+    }
+
+    @Test
     public void unknownProductWarns() throws Exception {
         VpProductDatilActivity a = open("99", "1");
         assertEquals("没有查询到客户数据！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.name_text));
+        // The empty screen still has its title and a way out.
+        assertEquals("货品详情", text(a, R.id.title));
+        a.findViewById(R.id.left).performClick();
+        assertTrue(a.isFinishing());
     }
 }
